The geocoder stand-in in the profile tests does not behave like a geocoder that belongs to one test. Its list of places is static and never cleared, so one test's places stay for the next. Before any test sets the list, a lookup throws instead of finding nothing. A reverse lookup ignores the point it is asked about and returns the places in list order, not nearest first. It also hands back a view of the shared list rather than a list of its own. Each test should start with an empty geocoder, and a point lookup should return its nearest place first.

The stand-in shadows `Geocoder` with two methods. `getFromLocation(lat, lon, max)` returns `known.subList(0, Math.min(max, known.size()))`, and `getFromLocationName` passes the same kind of sublist to the listener. Both read the static field `known`. Nothing in the stand-in or in the test class ever sets that field back.

That causes three problems. First, Robolectric probably keeps one sandbox class loader for all tests with the same config, so the field lives on from the test that set it into every test after it. A later test whose screens geocode would then see places it never named. Second, in a test that runs before any places are set, `known` is null, and the first lookup fails with a NullPointerException inside the shadow. The failure would point at the test's own helper rather than at the app. Third, the returned value is a view onto whatever list the test assigned. If that list is fixed-size, any app code that adds to or removes from the result gets an UnsupportedOperationException, which a real geocoder's fresh list never gives.

The reverse lookup has a further flaw: it ignores `lat` and `lon`. A platform geocoder answers a point with the addresses at or near it, best match first. The stand-in's first answer is the first element the test happened to list. The current-location row therefore only matches the fix because the list was written in a particular order. Once a test lists places in another order, or asks about a point other than the first place, the stand-in gives a wrong answer.

I want to keep the fix inside the stand-in and the test class's lifecycle, not rewrite how tests set their places. An `@After` hook sets `Places.known` to null, so every test starts with a geocoder that knows nothing until it names places. I considered a `@Before` hook instead. I prefer `@After` because it cleans up even when the test that set the places fails midway. A small `known()` accessor turns null into an empty list. A test that names no places then gets an empty answer, which is what a geocoder with nothing nearby returns, instead of an exception.

For the point lookup, I copy the known places into a new `ArrayList` and sort it by distance from the asked point, using `Location.distanceBetween`. `Location` is already imported, and the framework method computes a real distance in metres. I then cut the sorted list to `max`. The name lookup stays unfiltered. The app may look up names such as a city or county that match no feature name, so narrowing by name could break the existing profile flow. It only gets the null safety and a fresh copy of its sublist. The change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.Comparator`.

Take known places 天河体育中心 at (23.1368, 113.3245) and 中信广场 at (23.1450, 113.3260). Asked about the fix at (23.1368, 113.3245) with `max` 1, the present lines return 天河体育中心 only because it is listed first. The new lines return it because its distance is 0 and 中信广场 is under a kilometre away. So the existing flow, with three rows and the current-location row named after 天河体育中心, keeps the same answer. Asked about (23.1450, 113.3260), the present lines still return 天河体育中心, while the new lines return 中信广场. With `max` larger than the list, both return every place, but the new order is nearest first.

For a test that runs after the profile test, the present lines answer any geocoding with the two Guangzhou places. The new lines answer with an empty list. A test that runs first no longer throws from inside the shadow. It gets an empty answer, and any failure then points at the app's handling of "no address" rather than at the stand-in.

Ties in distance keep their list order, because `List.sort` is stable. A `max` of 0 still yields an empty list, since the cut stays `Math.min(max, size)`. The doc comment on `Places` now states the nearest-first behaviour, so it stays true.

@@ -22,6 +22,7 @@
 import com.xj.commercial.view.service.RichTextInputActivity;
 import com.xj.commercial.view.user.UserInfoAddActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProfileTest.Places.class)
 public class ProfileTest {
+
+    @After
+    public void forgetPlaces() {
+        Places.known = null; // the next test's geocoder knows only the places that test names
+    }
 
     /**
      * From the account pane: an avatar is picked and uploaded; the form opens with the stored address and gets
@@ -232,19 +240,33 @@
         return a;
     }
 
-    /** The phone's geocoder service, knowing a few places. */
+    /** The phone's geocoder service, knowing a few places: for a point, the nearest place comes first. */
     @Implements(Geocoder.class)
     public static class Places {
         static List<Address> known;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return known.subList(0, Math.min(max, known.size()));
+            List<Address> near = new ArrayList<>(known());
+            near.sort(Comparator.comparingDouble(place -> distance(place, lat, lon)));
+            return new ArrayList<>(near.subList(0, Math.min(max, near.size())));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(known.subList(0, Math.min(max, known.size())));
+            List<Address> found = known();
+            listener.onGeocode(new ArrayList<>(found.subList(0, Math.min(max, found.size()))));
+        }
+
+        /** The places the running test names; none when it names none. */
+        private static List<Address> known() {
+            return known == null ? new ArrayList<>() : known;
+        }
+
+        private static double distance(Address place, double lat, double lon) {
+            float[] metres = new float[1];
+            Location.distanceBetween(lat, lon, place.getLatitude(), place.getLongitude(), metres);
+            return metres[0];
         }
     }
 }
